When the session can no longer be renewed, or the account is suspended, the user is told through a dialog on the current activity. If there is no such activity, or it is not a BaseActivity, the message is lost, and for a failed login the logout is skipped too.

Keep such a dialog and show it, with its logout, once a suitable activity resumes. Treat a finishing activity as unsuitable. Keep only the newest of each of the two kinds, and discard a kept one if the stored talent number has changed meanwhile. Keeping them in memory is enough.

The two ReLoginCallback methods, onAccountSuspended and onLoginFailed, are where the app tells a user that the session is over. Both start with currentActivity?.runOnUiThread, and inside the posted block they read currentActivity again and continue only if it is a BaseActivity. There is no else branch and nothing is remembered, so a callback that fails either check leaves no trace.

For a suspension this means that the user never learns why requests stop working. For a failed login it is worse, because ReLoginHelper.callLogoutApi and ReLoginHelper.logoutRemoveData sit inside the same if. When the dialog is skipped, the logout is skipped as well, and the app keeps the data of a session that can no longer be renewed. Another request may fail later and trigger the callback again, but nothing in these lines guarantees that.

The situation is easy to reach. A request can end after the user has left the last screen, or while the process runs with no activity at all. An activity that does not extend BaseActivity, for instance one that comes from a library, can also be the tracked one at that moment. In each case the information arrives at a bad time, although it is still valid a few seconds later.

Take onLoginFailed("expired") with no tracked activity as an example. Under the present lines currentActivity is null, the safe call short-circuits, and the method returns having done nothing. If a BaseActivity resumes afterwards, onActivityResumed only stores a new WeakReference. With the new lines the same call puts an entry under LOGIN_FAILED into pendingReLoginDialogs, and the next resume of a BaseActivity shows the dialog with the text "expired" and calls the logout API.

The obvious place to deliver a held dialog is onActivityResumed, since it already learns about every new current activity. The alternative of starting an activity from the callback would pull the user into the app from the background, which is intrusive and which newer Android versions restrict. Running only the logout without an activity is not an option here either, because both ReLoginHelper calls are given the activity.

I hold a function that takes the host as its parameter, not a finished dialog. A dialog needs an activity when it is created, and there is none yet. Besides the application itself, the function captures only the message or the ExtensionData, so the held entry never keeps an old activity alive. That fits the weak reference used for the current activity.

The callbacks probably arrive on a network thread, since an authenticator invokes them. At present the activity supplies the way to the main thread, and that is exactly what is missing in the failing case. A Handler on the main Looper works without an activity, so showOrHoldReLoginDialog posts through it and chooses between showing and holding there. Resumes are delivered on the main thread too, so the map is only ever touched by one thread and needs no lock. It also closes the gap between the decision and a resume: either the block runs first and the resume finds the entry, or the resume runs first and the block finds the host.

One small consequence is that a callback made on the main thread is now always queued, whereas runOnUiThread would run its block at once. The dialog then appears one message later, and both callbacks return Unit, so no caller waits for a result. I consider that harmless.

In onActivityResumed I post the delivery too. That callback is dispatched from within the activity's own onResume, so a dialog shown directly would appear before a subclass has finished its resume work. By the time the posted block runs the current activity may be a different one, so showPendingReLoginDialogs looks up the host again. If that activity is not a BaseActivity, the function returns before it touches the map, and the entry waits for the next resume.

A finishing activity deserves the same treatment. The present check accepts any BaseActivity, including one on which finish() has already been called, and a dialog attached to it disappears together with it or may fail to show. getReLoginDialogHost therefore also requires isFinishing to be false. An activity that is merely in the background still qualifies, as it does now, and the user finds the dialog on returning to it. A short-lived start screen that shows the dialog and finishes right after would still lose it; that is the case today as well, and I leave it alone.

Several requests can fail while nothing can host a dialog, and a simple queue would greet the user with a stack of identical messages. I key the map by kind, so a later failure replaces an earlier one of the same kind. A single slot for both kinds would be simpler, but then a suspension could displace a failed login together with its logout. When both kinds are held, both are shown, just as both would be shown now with an activity present. A dialog that is shown directly also removes a held one of its own kind, which covers a callback that lands between a resume and the posted delivery.

A held dialog can become outdated, and here that matters because showing it logs the user out. So the entry records the talent number from UserPreference at the moment it is held, and delivery skips entries whose number no longer matches. If an entry is held for "T100" and the stored number is "T200" when a BaseActivity resumes, the entry is dropped and the new user stays logged in. The same user logging in again on a screen that is not a BaseActivity would not be detected; the login screen is probably a BaseActivity, where the held dialog appears first, but that still has to be checked. The direct path does no comparison, so the ordinary case gains no new condition.

I keep the entries in memory only. If the process dies, they are gone, and the next request with the invalid session should fail again and produce a fresh callback. Storing them would require a saved format for ExtensionData, which is out of proportion for this. The screens that fetch partTimeSearchRepository from the application are not affected, because everything new is private.

A test should invoke onLoginFailed with no activity, resume a BaseActivity, drain the main looper, and expect one dialog and one logout call. Further cases are a resume of a plain Activity that leaves the entry in place, a finishing BaseActivity that does the same, and two failures in a row of which only the second message appears. One more should hold both kinds and expect both dialogs, and another should change the stored talent number before the resume and expect neither dialog nor logout. Finally, a callback with a suitable activity already resumed should still show its dialog without waiting for another resume.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: a random per-launch id, Firebase, remote
  * config, fonts, analytics, language and preference helpers, local storage and the API clients. A
  * weak reference to the most recently resumed activity is kept current by lifecycle callbacks.
- * Location lookups and the re-login dialogs both use that activity. API failures sent to the
+ * Location lookups and the re-login dialogs both use that activity. A re-login dialog that arrives
+ * while no activity can host it is held until a suitable one resumes. API failures sent to the
  * shared listener are recorded in Crashlytics unless a test file exists or the error is a host
  * lookup failure or a cancellation, and API event timings are sent to analytics as response-level
  * events. The database and repositories are created lazily on first access.
@@ -14,6 +15,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lorderel.CustomLib.framework.BaseActivity
 import com.lorderel.CustomLib.view.CustomDialog.CustomAlertDialogNew
 import com.lorderel.api.ApiManager
@@ -69,6 +72,12 @@
      */
     private var loginFailedDialog: CustomAlertDialogNew? = null
     /**
+     * Re-login dialogs that no activity could host yet, at most one per kind. Only touched on the
+     * main thread.
+     */
+    private val pendingReLoginDialogs = LinkedHashMap<ReLoginDialogKind, PendingReLoginDialog>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * One instance is handed to both ApiManager and RetrofitApiManager in onCreate, so both
      * clients report failures and timings the same way.
      */
@@ -97,6 +106,10 @@
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
             currentActivityRef = WeakReference(activity)
+            // Posted so that the activity completes its own onResume before a dialog is shown.
+            if (pendingReLoginDialogs.isNotEmpty()) {
+                mainHandler.post { showPendingReLoginDialogs() }
+            }
         }
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
@@ -197,34 +210,24 @@
             UserPreference,
             object : ReLoginCallback {
                 override fun onAccountSuspended(extensionData: ExtensionData) {
-                    // If no activity is tracked, the callback does nothing. Inside the posted
-                    // block, currentActivity is read again because the tracked activity may have
-                    // changed before the block runs. Only a BaseActivity shows the dialog.
-                    currentActivity?.runOnUiThread {
-                        val current = currentActivity
-                        if (current is BaseActivity) {
-                            ReLoginHelper.createPermissionDialog(current, extensionData).show()
-                        }
+                    showOrHoldReLoginDialog(ReLoginDialogKind.ACCOUNT_SUSPENDED) { host ->
+                        ReLoginHelper.createPermissionDialog(host, extensionData).show()
                     }
                 }
 
                 override fun onLoginFailed(message: String) {
-                    // Same pattern as onAccountSuspended: nothing happens without a tracked
-                    // activity, and an activity that is not a BaseActivity is skipped.
-                    currentActivity?.runOnUiThread {
-                        val current = currentActivity
-                        if (current is BaseActivity) {
-                            loginFailedDialog = ReLoginHelper.createLoginFailedDialog(current,
-                                message)
-                            loginFailedDialog?.setOnDismissListener {
-                                loginFailedDialog = null
-                            }
-                            loginFailedDialog?.show()
-                            loginFailedDialog?.setSingleConfirmButton(true)
-                            // 手動觸發 logout API
-                            ReLoginHelper.callLogoutApi(current) {
-                                ReLoginHelper.logoutRemoveData(current)
-                            }
+                    // The logout needs an activity too, so it runs together with the dialog, even
+                    // when the dialog had to be held first.
+                    showOrHoldReLoginDialog(ReLoginDialogKind.LOGIN_FAILED) { host ->
+                        loginFailedDialog = ReLoginHelper.createLoginFailedDialog(host, message)
+                        loginFailedDialog?.setOnDismissListener {
+                            loginFailedDialog = null
+                        }
+                        loginFailedDialog?.show()
+                        loginFailedDialog?.setSingleConfirmButton(true)
+                        // 手動觸發 logout API
+                        ReLoginHelper.callLogoutApi(host) {
+                            ReLoginHelper.logoutRemoveData(host)
                         }
                     }
                 }
@@ -239,6 +242,45 @@
         // Both API clients share one location listener, so they report the same location.
         I18nRetrofitApiManager.setLocationListener(locationListener)
     }
+
+    /**
+     * Shows the dialog on the current activity, or holds it until a suitable activity resumes.
+     * Can be called from any thread.
+     */
+    private fun showOrHoldReLoginDialog(kind: ReLoginDialogKind, show: (BaseActivity) -> Unit) {
+        mainHandler.post {
+            val host = getReLoginDialogHost()
+            if (host != null) {
+                // This dialog is newer than a held one of the same kind.
+                pendingReLoginDialogs.remove(kind)
+                show(host)
+            } else {
+                pendingReLoginDialogs[kind] = PendingReLoginDialog(currentTalentNo(), show)
+            }
+        }
+    }
+
+    /**
+     * Shows the held dialogs. Those held for a different user are dropped, because showing them
+     * could log out the user who is logged in now.
+     */
+    private fun showPendingReLoginDialogs() {
+        val host = getReLoginDialogHost() ?: return
+        val talentNo = currentTalentNo()
+        val dialogs = pendingReLoginDialogs.values.filter { it.talentNo == talentNo }
+        pendingReLoginDialogs.clear()
+        dialogs.forEach { it.show(host) }
+    }
+
+    /**
+     * Only a BaseActivity that is not finishing can host a re-login dialog.
+     */
+    private fun getReLoginDialogHost(): BaseActivity? {
+        val current = currentActivity
+        return if (current is BaseActivity && !current.isFinishing) current else null
+    }
+
+    private fun currentTalentNo(): String = UserPreference.getUserData()?.talentNo ?: ""
 
     /**
      * 判斷是否忽略 crash report。
@@ -257,6 +299,13 @@
         }
     }
 
+    private enum class ReLoginDialogKind { ACCOUNT_SUSPENDED, LOGIN_FAILED }
+
+    /**
+     * A held dialog and the talent number that was stored when it was held.
+     */
+    private class PendingReLoginDialog(val talentNo: String, val show: (BaseActivity) -> Unit)
+
     companion object {
         private const val TAG = "MainApplication"
     }
